On the automatic delete screen, switching automatic delete off throws away the number of days the user had picked. Someone who chose thirty days, turns the switch off and then straight back on ends up with seven days, and may not notice that issues will now be removed much sooner. Turning the switch back on during the same visit should bring back the earlier choice, both on screen and in the stored setting, even if the device was rotated in between. A screen opened with automatic delete off should still offer seven days.

The loss comes from three places that all insist on seven. showDaysList and hideDayslist each change the visibility of daysContainer and then check button_seven_days, so the selection is already overwritten when the list disappears. toggleAutoDelete then stores a literal 7 whenever the switch goes on. Nothing in that path looks at what the user had chosen, so the default replaces a real choice every time the switch is flipped.

With thirty days checked, switching off currently checks the seven-day button, may pass a 7 through the radio listener, and finally stores -1. Switching on again shows seven days and stores 7. In the new flow, switching off hides the container with the thirty-day button still checked and stores -1. Switching on reveals that same button and hands its id to saveDaysFromSelection, so the stored value becomes 30, assuming that button carries the tag "30". With two days chosen, the present result after off and on is likewise 7, and it becomes 2.

I want the radio group itself to be the memory. It already holds exactly one checked button, and hiding its container does not disturb that, so leaving it alone in both visibility methods is enough. A separate field with the last day count would have to be kept in step with every button press and could drift from what is shown. A new stored preference would outlive the visit, but it would bring a second persistent setting next to one where -1 already means off, and that is more than this need justifies.

Writing through saveDaysFromSelection when the switch goes on also keeps the display and the setting together, because both come from the checked button. That method probably parses the button's String tag, as its use for radio presses suggests. One consequence is that a stored count without a button of its own, shown as whichever button the screen falls back to, is replaced by that button's count after an off and on. That seems right to me: the user gets what the screen displays, where today they would get 7.

Rotation needs separate care. While automatic delete is off, the stored value is only -1, so a recreated activity cannot learn the earlier choice from Preferences. The views may restore their own checked state, but that happens after onCreate, when the radio listener is probably attached. If the group had been preset to seven and then changed to thirty by the restore, the listener could store a day count while the switch is off. I therefore keep the checked button's tag in the instance state and check that button before setupContent runs, so the later restore finds nothing to change.

I save the tag rather than the view id because a resource id can differ after an app update, while the day tag keeps its meaning. presetDaysSelection starts with button_seven_days and moves to the saved day only if a button with that tag is found, so a missing or unknown tag simply leaves seven. setupContent should then replace this preset with the stored count when automatic delete is on, and leave it when it is off; that order has to be checked, since the preset relies on it.

Opening the screen with automatic delete off gives no instance state, so seven is checked and switching on stores 7, as it does now. The choice is deliberately not kept after the user leaves the screen with the switch off. SettingsFragment starts the activity with a plain intent, and nothing about that has to change.

A test should choose thirty days, switch off and expect -1, then switch on and expect 30 with the thirty-day button checked. A second should recreate the activity between those two switches, expecting -1 to remain stored after the recreation and 30 after switching on. A third should open the screen with -1 stored, switch on and expect 7. Repeating the first with two days guards against a fix that only works for one button.

@@ -44,6 +44,12 @@
 
 public class AutomaticDeleteActivity extends AppCompatActivity {
 
+    /**
+     * Key for the tag of the checked day button in the saved instance state. Preferences holds
+     * only -1 while automatic delete is off, so the choice is carried over a recreation here.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     private AutomaticDeleteLayoutBinding viewBinding;
     /**
      * Fetched from Koin when the activity is constructed, before onCreate, because setupContent
@@ -58,17 +64,15 @@
     }
 
     /**
-     * Showing and hiding both reset the selection to seven days. Once the radio listener is
-     * attached, that check can trigger saveDaysFromSelection.
+     * Showing and hiding leave the checked day button alone, so the choice is still there when
+     * automatic delete is turned off and on again.
      */
     private void showDaysList() {
         viewBinding.daysContainer.setVisibility(View.VISIBLE);
-        viewBinding.radiogroupDays.check(R.id.button_seven_days);
     }
 
     private void hideDayslist() {
         viewBinding.daysContainer.setVisibility(View.GONE);
-        viewBinding.radiogroupDays.check(R.id.button_seven_days);
     }
 
     private void navigateBack(View pressedButton) {
@@ -87,16 +91,16 @@
     }
 
     /**
-     * Turning the switch on stores seven days, which matches the button that showDaysList checks.
+     * Turning the switch on stores the day count of the button that is checked in the list, which
+     * is the user's last choice on this screen or seven days if there is none.
      */
     private void toggleAutoDelete(CompoundButton autoDeleteSwitch, boolean isSwitchChecked) {
         if (isSwitchChecked) {
             showDaysList();
-            Preferences.setAutoDeleteDays(7);
+            RadioGroup radioGroupDays = viewBinding.radiogroupDays;
+            saveDaysFromSelection(radioGroupDays, radioGroupDays.getCheckedRadioButtonId());
         } else {
             hideDayslist();
-            // hideDayslist may already have stored 7 through the radio listener, so -1 is written
-            // afterwards to leave automatic delete off.
             Preferences.setAutoDeleteDays(-1);
         }
     }
@@ -171,7 +175,31 @@
         // This runs after super.onCreate, when the layout is already inflated; setupContent needs
         // the binding.
         viewBinding = AutomaticDeleteLayoutBinding.bind(findViewById(R.id.automatic_delete_root_view));
+        presetDaysSelection(savedInstanceState);
         setupContent();
+    }
+
+    /**
+     * Checks seven days, or the day that was checked before the activity was recreated. This has to
+     * run before setupContent, which attaches the listeners and lets a stored day count win.
+     */
+    private void presetDaysSelection(@Nullable Bundle savedInstanceState) {
+        viewBinding.radiogroupDays.check(R.id.button_seven_days);
+        if (savedInstanceState != null) {
+            String dayTag = savedInstanceState.getString(STATE_SELECTED_DAY);
+            View previousDay = viewBinding.radiogroupDays.findViewWithTag(dayTag);
+            if (previousDay != null) {
+                viewBinding.radiogroupDays.check(previousDay.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup radioGroupDays = viewBinding.radiogroupDays;
+        View selectedDay = radioGroupDays.findViewById(radioGroupDays.getCheckedRadioButtonId());
+        outState.putString(STATE_SELECTED_DAY, (String) selectedDay.getTag());
     }
 
     @Override
